On the auto-report settings page, both master switches are shown as on before their settings have loaded. If a query fails, they simply stay on, and the user can change a setting that the page has never read. The member section also logs a switch click each time its state is loaded, although nobody has tapped anything.

A section whose setting is not known yet should look different from one that is on, offer no push or receive rows, and load again when its master switch is tapped. Only real user changes should count as switch clicks.

The page has two master switches, and both start with isOpened = true in initText. That value is a guess, because queryReportSetting has not been answered at that point. The comment there says as much: the switches start opened until a query answers, and the rows keep the visibility of the layout until a state call sets it. So the page shows a definite "on" while it knows nothing.

The guess also drives behaviour. The click handlers of both master switches branch on switchView.isOpened, so a tap before the answer arrives is treated as a wish to turn off a setting that is on. The user gets the confirmation dialog, and confirming it sends an update based on a state that was never read. An answer that arrives afterwards can then flip the switch again.

A failed query makes this permanent. The observer calls hideProgress for every result, but it only changes a switch when result.getOrNull() gives a value. After a failure the progress indicator disappears and the switch stays on, which looks exactly like a successful load of an enabled setting. The page offers no way to ask again.

The third problem has the same root, namely that loaded states and user choices are not kept apart. setMemberSwitchState checks fromUser before calling updateCircleSetting, but it calls AnalyticsEvents.trackClick outside that check. The observer passes false for fromUser, so every loaded member state is logged as a click on the switch. The device function logs no such event, so only the member section is affected.

The cause of the first two problems is that the widget is the only store of the state, and a switch can only say on or off. I need a third value, "not answered". I keep the last known state per section in a map called masterStates, where a missing entry means that no answer has arrived. Both set functions write to the map, because query results and user choices already pass through them. That gives the page one place that knows the truth.

I considered setting the switches to false at the start instead of true. That only replaces one wrong claim with another, since a tap would then turn the setting on without a dialog. I also considered disabling the switches until the answer arrives, but after a failure the user would be stuck with a dead control. A tap that repeats the query solves the failure case and needs no new text or button.

A small Section enum names the two halves and carries the last argument of queryCircleSetting: 0 for the member section and 1 for the device section. The observer already treats subjectType 1 as the device answer and anything else as the member answer, so I read the query argument the same way. It is worth checking in the view model that 1 really asks for the device setting, because a retry relies on that match. The first load still sends both queries in the same order, 0 and then 1.

For an unanswered section I set the switch to off, reduce its alpha to 0.4f and hide its two rows. The alpha matters, because an undimmed switch in the off position would again look like a loaded state. Once a state is recorded, alpha goes back to 1f and the rows follow the state through booleanToVisibility, as they do today. Hiding the rows also keeps the user out of the child screens while the page does not know whether the section is enabled.

Take a member setting that is really off, with a tap that comes before the answer. Under the present lines isOpened is true, so the dialog appears, and confirming it calls updateCircleSetting(subjectId, 1, false). Under the new lines masterStates has no entry for Section.MEMBER, so the tap calls queryCircleSetting(subjectId, 1, 0) and sends no update. When the answer arrives with isMasterEnabled false, the entry becomes false, the dimming ends and the rows stay hidden. The next tap turns the setting on at once.

Now take a device query that fails while the member query succeeds with true. Today both switches end up on, and nothing tells them apart. With the new lines the member switch is on with its rows visible, while the device switch stays dimmed with its rows hidden. A tap on it shows the progress indicator and sends queryCircleSetting(subjectId, 1, 1). If that answer carries subjectType 1 and true, the device section opens normally.

A failed result gives me no value and therefore no subjectType, so I cannot tell which section it belongs to. I do not need to know, because a section without an entry is unanswered whatever the reason. A failed result also leaves a section that already has an entry alone. The progress indicator is still hidden on the first result. I leave that as it is, because waiting for two successes could keep the indicator up forever after a failure, and the dimmed switch already marks the section that is still missing.

There is one small overlap that I accept. If the user taps an unanswered switch while the first query is still running, the same question is asked twice, and both answers go through the observer. They normally carry the same state, so the second one changes nothing visible. Tracking each request separately would need support from the view model, and it is too much machinery for this case.

setDeviceSwitchState and setMemberSwitchState are public, so their names, parameters and default for fromUser stay the same. A call with fromUser true still sends the same update arguments as before. What changes for a caller is that the state is remembered and that a member call with fromUser false no longer logs a click. Anyone who reads the click numbers should expect them to drop, since page loads are no longer part of them.

A test should pin down that the page opens with both switches off and dimmed and all four rows hidden, and that a tap in that state sends one query for the right section and no update. It should also check that a failed result keeps a section unanswered, and that an answer of true shows the rows and makes the next tap open the confirmation dialog. For the event, a loaded member state should log nothing, while turning the switch on by a tap, or confirming that it should be turned off, should log exactly one switch click.

@@ -6,6 +6,8 @@
  * setMemberSwitchState, which flip the switch and show or hide its rows, and only user-driven
  * calls send the new state back through updateCircleSetting. Turning a master switch off asks for
  * confirmation first, while turning it on applies at once.
+ * Until the setting of a section has been answered, its master switch is shown off and dimmed and
+ * its rows are hidden. A tap on such a switch queries that section again instead of changing it.
  */
 package com.valrevan.gps.module.home
 
@@ -33,6 +35,21 @@
      */
     private var subjectId: String? = null
 
+    /**
+     * The two halves of the page, each with one master switch and two rows. queryType is the last
+     * argument of queryCircleSetting.
+     */
+    private enum class Section(val queryType: Int) {
+        MEMBER(0),
+        DEVICE(1)
+    }
+
+    /**
+     * Last known master state of each section, taken from a query answer or from the user. A
+     * section without an entry has not been answered yet.
+     */
+    private val masterStates = mutableMapOf<Section, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -43,20 +60,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initText()
+        initSections()
         initSwitchView()
         queryReportSetting()
     }
 
+    private fun masterSwitch(section: Section): SwitchView = when (section) {
+        Section.MEMBER -> viewBinding.viewSwitchMemberAll.switchView
+        Section.DEVICE -> viewBinding.viewSwitchDeviceAll.switchView
+    }
+
+    private fun childRows(section: Section): List<View> = when (section) {
+        Section.MEMBER -> listOf(viewBinding.viewSwitchMy.root, viewBinding.viewSwitchHis.root)
+        Section.DEVICE -> listOf(
+            viewBinding.viewSwitchDevicePush.root,
+            viewBinding.viewSwitchDeviceHis.root
+        )
+    }
+
+    /**
+     * Gives both sections of a new view their starting look, before any query has answered.
+     */
+    private fun initSections() {
+        Section.values().forEach {
+            masterSwitch(it).isOpened = masterStates[it] == true
+            showSection(it)
+        }
+    }
+
+    /**
+     * Dims the master switch of an unanswered section, and shows the rows only if the section is
+     * known to be on. The switch position itself is left to the caller.
+     */
+    private fun showSection(section: Section) {
+        val isOpened = masterStates[section]
+        masterSwitch(section).alpha = if (isOpened == null) 0.4f else 1f
+        childRows(section).forEach {
+            it.visibility = (isOpened == true).booleanToVisibility()
+        }
+    }
+
+    /**
+     * Asks for the settings of the given sections; the answers arrive in the observer set up by
+     * queryReportSetting, which tells them apart by subjectType and not by the order of the calls.
+     */
+    private fun querySections(vararg sections: Section) {
+        showProgress()
+        sections.forEach {
+            viewModel.queryCircleSetting(subjectId, 1, it.queryType)
+        }
+    }
+
     private fun queryReportSetting() {
-        showProgress()
-        // The two queries differ only in the last argument (0 and 1); the observer tells the
-        // answers apart by subjectType, not by the order of the calls.
-        viewModel.queryCircleSetting(subjectId, 1, 0)
-        viewModel.queryCircleSetting(subjectId, 1, 1)
-        // One observer handles both answers: subjectType 1 drives the device switch and any other
-        // value the member switch. fromUser is false, so a loaded state is not written back as an
-        // update. The progress indicator is hidden on the first result, failed or not, and a
-        // failed result changes no switch.
+        querySections(Section.MEMBER, Section.DEVICE)
+        // One observer handles every answer, also those to a repeated query: subjectType 1 drives
+        // the device switch and any other value the member switch. fromUser is false, so a loaded
+        // state is neither written back as an update nor logged as a click. The progress indicator
+        // is hidden on the first result, failed or not. A failed result does not say which section
+        // it belongs to, so it changes nothing, and a section without an answer stays dimmed.
         viewModel.reportSettingResult.observe(viewLifecycleOwner) { result ->
             hideProgress()
             result.getOrNull()?.let {
@@ -74,9 +135,6 @@
             it.viewNavigation.setTitle(getString(R.string.msg_setting_title))
             it.viewSwitchMemberAll.tvTitle.text = getString(R.string.report_auto_title)
             it.viewSwitchMemberAll.tvDesc.text = getString(R.string.report_auto_desc)
-            // Both master switches start opened until a query answers; the rows under them keep
-            // the layout's visibility until a state call sets it.
-            it.viewSwitchMemberAll.switchView.isOpened = true
 
             it.viewSwitchMy.tvTitle.text = getString(R.string.report_set_my_push)
             it.viewSwitchMy.tvDesc.text = getString(R.string.report_set_my_push_desc)
@@ -86,7 +144,6 @@
 
             it.viewSwitchDeviceAll.tvTitle.text = getString(R.string.report_device_auto_title)
             it.viewSwitchDeviceAll.tvDesc.text = getString(R.string.report_device_auto_desc)
-            it.viewSwitchDeviceAll.switchView.isOpened = true
 
             it.viewSwitchDevicePush.tvTitle.text = getString(R.string.report_set_device_push)
             it.viewSwitchDevicePush.tvDesc.text = getString(R.string.report_set_device_push_desc)
@@ -119,10 +176,12 @@
 
             // 设备总开关
             it.viewSwitchDeviceAll.viewClick.setOnClickListener { view ->
-                if (it.viewSwitchDeviceAll.switchView.isOpened) {
+                when (masterStates[Section.DEVICE]) {
+                    // The setting is not known yet, so the tap asks for it and changes nothing.
+                    null -> querySections(Section.DEVICE)
                     // Closing the device switch waits for the first dialog callback, and the
                     // second leaves the switch as it was; opening it needs no dialog.
-                    DialogUtils.showMessageDialog(
+                    true -> DialogUtils.showMessageDialog(
                         mActivity,
                         getString(R.string.title_tips),
                         getString(com.stripe.android.payments.R.string.cancel),
@@ -135,8 +194,7 @@
                         { _ ->
                         }
                     )
-                } else {
-                    setDeviceSwitchState(it.viewSwitchDeviceAll.switchView, true)
+                    false -> setDeviceSwitchState(it.viewSwitchDeviceAll.switchView, true)
                 }
             }
 
@@ -169,10 +227,11 @@
 
             // 自动报备
             it.viewSwitchMemberAll.viewClick.setOnClickListener { view ->
-                if (it.viewSwitchMemberAll.switchView.isOpened) {
+                when (masterStates[Section.MEMBER]) {
+                    null -> querySections(Section.MEMBER)
                     // Same confirm-before-close flow as the device switch, with an analytics event
                     // logged for either button.
-                    DialogUtils.showMessageDialog(
+                    true -> DialogUtils.showMessageDialog(
                         mActivity,
                         getString(R.string.report_auto_turn_off),
                         getString(com.stripe.android.payments.R.string.cancel),
@@ -187,41 +246,37 @@
                             AnalyticsEvents.logEvent("auto_report_settings_auto_report_close_popup_cancel_click")
                         }
                     )
-                } else {
-                    setMemberSwitchState(it.viewSwitchMemberAll.switchView, true)
+                    false -> setMemberSwitchState(it.viewSwitchMemberAll.switchView, true)
                 }
             }
         }
     }
 
     /**
-     * Flips the device switch and shows or hides its push and receive rows to match. When fromUser
-     * is true it saves the state with updateCircleSetting(subjectId, 1, isOpened, 1, 1). Query
-     * results pass fromUser false, so showing a loaded state sends no update.
+     * Records the device state, flips the device switch and shows or hides its push and receive
+     * rows to match. From then on the section counts as answered. When fromUser is true it saves
+     * the state with updateCircleSetting(subjectId, 1, isOpened, 1, 1). Query results pass
+     * fromUser false, so showing a loaded state sends no update.
      */
     fun setDeviceSwitchState(switchView: SwitchView?, isOpened: Boolean, fromUser: Boolean = true) {
+        masterStates[Section.DEVICE] = isOpened
         switchView?.toggleSwitch(isOpened)
-        viewBinding.let {
-            it.viewSwitchDevicePush.root.visibility = isOpened.booleanToVisibility()
-            it.viewSwitchDeviceHis.root.visibility = isOpened.booleanToVisibility()
-            if (fromUser) {
-                viewModel.updateCircleSetting(subjectId, 1, isOpened, 1, 1)
-            }
+        showSection(Section.DEVICE)
+        if (fromUser) {
+            viewModel.updateCircleSetting(subjectId, 1, isOpened, 1, 1)
         }
     }
 
     /**
      * Member counterpart of setDeviceSwitchState; its update passes only the subject, 1 and the
-     * new state.
+     * new state. A user-driven call also logs the switch click, while a loaded state logs nothing.
      */
     fun setMemberSwitchState(switchView: SwitchView?, isOpened: Boolean, fromUser: Boolean = true) {
+        masterStates[Section.MEMBER] = isOpened
         switchView?.toggleSwitch(isOpened)
-        viewBinding.let {
-            it.viewSwitchMy.root.visibility = isOpened.booleanToVisibility()
-            it.viewSwitchHis.root.visibility = isOpened.booleanToVisibility()
-            if (fromUser) {
-                viewModel.updateCircleSetting(subjectId, 1, isOpened)
-            }
+        showSection(Section.MEMBER)
+        if (fromUser) {
+            viewModel.updateCircleSetting(subjectId, 1, isOpened)
             //埋点
             AnalyticsEvents.trackClick(
                 "auto_report_settings_auto_report_switch_click",
